The classes left out of auditing come only from the server settings, so they apply to every audit transaction alike. Audit code that handles one noisy piece of work has no way to leave out further classes just for that transaction. Allow this on top of the configured exclusions, with subclasses covered too and null rejected. Settings, other transactions, and transactions that ask for nothing extra must be unaffected.

Right now shouldAudit has a single source of exclusions. It walks getExcludedClasses(), returns false as soon as one of those classes matches by isInstance, and otherwise returns true. According to the field comment, that set is read from server settings on first use and kept for the life of the transaction. Leaving a class out for one unit of work therefore means changing the configuration for everybody, which is far too wide for something like a bulk operation.

I want a second set that belongs to the transaction, filled through a protected method, excludeFromAudit, and consulted by shouldAudit after the configured one. The tempting shortcut is to add the extra class to excludedClasses directly, but that fails in two ways. Before first use the field is null, and filling it early would probably make the lazy lookup believe the settings are already loaded, so the configured exclusions would be lost. After first use it may be the very set the settings object holds, so adding to it could leak the exclusion into other transactions. A separate set avoids both, and the configured one is never written to.

The matching rule should be the same for both sources, so I use isInstance again. Take a transaction whose settings exclude nothing: today shouldAudit gives true for an Integer and true for a String. After excludeFromAudit(Number.class) on that transaction, the Integer gives false because it is an instance of Number, while the String still gives true. On a second transaction without that call, both still give true. Since the new set starts empty, its loop does nothing unless someone asks for an exclusion. Keeping the settings loop first also means the settings are still consulted on every check, so any failure in reading them surfaces just as it does now.

Timing needs to be spelled out. AuditUnitOfWork constructs the transaction and then calls createAuditEntities on it, so the extra exclusion has to be registered between those two steps. Entities already recorded are not taken back, and the method's comment should say so. I prefer that to throwing on a late call, because excluding a class before a further batch on the same transaction is reasonable. A null class would otherwise sit in the set and only blow up later inside shouldAudit, so I reject it at once with an IllegalArgumentException. I leave the new set unsynchronized: it is meant to be filled by the code that sets the transaction up, before any entities are created.

A test in the same package should pin down that a class and its subclass are both refused after the call, that an unrelated class is still audited, that a configured exclusion keeps working next to an extra one, that another transaction is untouched, and that null is rejected. It is also worth checking that an excluded owner takes its dependents with it, which probably follows from how the entity graph uses shouldAudit.

@@ -58,6 +58,11 @@
      */
     protected Set<Class<?>> excludedClasses = null;
     private final Object excludedClassesMutex = new Object();
+
+    /**
+     * Classes excluded for this transaction only, in addition to those from server settings.
+     */
+    private final Set<Class<?>> transactionExcludedClasses = new HashSet<Class<?>>();
 
     // Constructors //////////////////////////////////////////////////////////////
 
@@ -251,9 +256,29 @@
         return graphSet;
     }
 
+    /**
+     * Exclude a class and all of its subclasses from auditing in this transaction only. The
+     * exclusion adds to those from server settings and does not change them. It applies to
+     * audit entities created after this call; entities already recorded are kept.
+     * @param excludedClass the class to exclude, not null.
+     */
+    protected void excludeFromAudit(Class<?> excludedClass) {
+        if (excludedClass == null) {
+            throw new IllegalArgumentException("The class to exclude from auditing must not be null");
+        }
+        transactionExcludedClasses.add(excludedClass);
+    }
+
     protected boolean shouldAudit(Object obj) {
         for (final Class<?> c : getExcludedClasses()) {
             // isInstance is used, so excluding a class also excludes all of its subclasses.
+            if (c.isInstance(obj)) {
+                return false;
+            }
+        }
+
+        // The exclusions of this transaction follow the same rule.
+        for (final Class<?> c : transactionExcludedClasses) {
             if (c.isInstance(obj)) {
                 return false;
             }
